The local test site serves every file that does not end in .css as HTML with a UTF-8 charset. Images, scripts, plain text and XML files put in a test folder therefore reach the Validator labelled text/html. So no test can check how a crawl or a link check treats resources that are not pages. The file server should give common files their proper content type by extension, whatever the case of the letters, and keep HTML for anything else. Binary types such as images should not claim a charset. Pages and style sheets must be served exactly as today.

Today serveFiles picks the Content-Type with a single test: name.endsWith(".css") ? "text/css" : "text/html". respond then appends "; charset=UTF-8" to whatever type it gets. A test that copies a PNG, a script or an XML file into its folder gets it back as "text/html; charset=UTF-8". The Validator would then probably treat it as a page to parse, or as a link target of the wrong kind. That makes the local site useless for cases about non-page resources. The check is also case-sensitive, so STYLE.CSS is served as HTML.

I want the type to come from the file's extension through a small table. Pages, and anything unknown, keep text/html. A chain of endsWith tests inside the lambda would grow with every type, so I use a constant Map of extension to type: css, js, txt, xml, xhtml, svg, png, gif, jpg and jpeg. That is ten pairs, which Map.of still accepts. The lookup lives in a helper, contentType(name). It takes the text after the last dot, but only if that dot comes after the last slash, and lower-cases it with Locale.ROOT. Without the slash check, a folder name such as "a.b/page" would read as extension "b/page". getOrDefault with "text/html" keeps the old fallback.

serveFiles calls the helper for both found and missing files. Before, a missing .css file was answered with 404 and text/css, because the name alone set the type. Typing by name in both cases keeps that, and a missing page stays a 404 typed text/html.

The second half concerns respond. Appending a charset to image/png is wrong and could confuse the Validator's content sniffing. So respond appends "; charset=UTF-8" only to textual types: those that start with "text/" or end with "xml". That covers application/xml, application/xhtml+xml and image/svg+xml. Another helper, textual(type), holds this rule. CrawlIT calls respond directly with "text/html", so it still sends "text/html; charset=UTF-8" as before. I am not adding a separate parameter to respond for the charset. Every present caller passes a text type, and deciding from the type keeps its signature as it is.

Some examples. For "style.css" the old lines give "text/css; charset=UTF-8", and so do the new ones. For "index.html" both give "text/html; charset=UTF-8". For "img/logo.png" the old lines give "text/html; charset=UTF-8" and the new lines give "image/png" with no charset. For "STYLE.CSS" the old lines give text/html and the new lines give "text/css; charset=UTF-8". For "data.json" the new lines fall back to text/html, as before.

Edge cases. A name with no dot, such as "robots", stays HTML. A name ending in a dot yields an empty extension, which is not in the table, so it is HTML too. A hidden-style name like ".css" has a dot after the (absent) slash, so it reads as css, which is harmless. The request path comes from getRequestURI().getPath(), so a query string cannot leak into the extension. HEAD requests still get headers only, because that part of respond does not change.

Two comments become false and need mending: the serveFiles comment that says ".css as text/css, the rest as HTML", and the respond comment that promises a body "in UTF-8". The new code needs java.util.Locale and java.util.Map imported. A test built on this should serve a PNG and a plain text file next to a page. It should then check that the Validator does not report them as broken HTML pages, while the page and its style sheet still validate as before.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Starts a server of the files of a folder (.css as text/css, the rest as HTML).
+     * Starts a server of the files of a folder, each typed by its extension (see contentType), the
+     * rest as HTML.
      *
      * @param posts gets the path and body of each POST request, unless null
      */
@@ -171,11 +174,32 @@
             }
             Path file = folder.resolve(name);
             boolean found = !name.contains("..") && Files.isRegularFile(file);
-            respond(exchange, found ? 200 : 404, name.endsWith(".css") ? "text/css" : "text/html",
+            respond(exchange, found ? 200 : 404, contentType(name),
                     found ? Files.readAllBytes(file) : "Not found".getBytes(StandardCharsets.UTF_8));
         });
     }
 
+    /** Content types of served files by extension (in lower case); the rest are HTML */
+    private static final Map<String, String> TYPES = Map.of("css", "text/css", "js", "text/javascript",
+            "txt", "text/plain", "xml", "application/xml", "xhtml", "application/xhtml+xml", "svg", "image/svg+xml",
+            "png", "image/png", "gif", "image/gif", "jpg", "image/jpeg", "jpeg", "image/jpeg");
+
+    /**
+     * @return the content type of a file by the extension of its name (in any case), or text/html
+     */
+    public static String contentType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot > name.lastIndexOf('/') ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        return TYPES.getOrDefault(extension, "text/html");
+    }
+
+    /**
+     * @return whether the content type is text (text/*, or XML), and so has a charset
+     */
+    public static boolean textual(String type) {
+        return type.startsWith("text/") || type.endsWith("xml");
+    }
+
     /**
      * @return the address of the server's site, ending with '/'
      */
@@ -184,10 +208,11 @@
     }
 
     /**
-     * Sends the status and, but to a HEAD request, the body of that content type in UTF-8.
+     * Sends the status and, but to a HEAD request, the body of that content type, declared as UTF-8
+     * when the type is text (see textual).
      */
     public static void respond(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
-        exchange.getResponseHeaders().set("Content-Type", type + "; charset=UTF-8");
+        exchange.getResponseHeaders().set("Content-Type", textual(type) ? type + "; charset=UTF-8" : type);
         boolean head = "HEAD".equals(exchange.getRequestMethod());
         exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
         try (OutputStream os = exchange.getResponseBody()) {
